When a payment result is still pending, the screen shows the "waiting for confirmation" view and then stays there. It never checks again by itself, so the user has to trigger a retry or leave and come back to learn whether the payment went through. The pending view should check again on its own at a steady interval until a final success or failure arrives. There should be a sensible cap on how many times it checks. Checks should pause while the screen is in the background and stop for good once the screen is closed.

Today the only place a payment-status query starts is `onRetry`. It runs once from `onCreate`, right after `presenter2` is created, and probably again whenever the base activity's retry control is used. It turns the intent extras into a `HashMap<String, String>`, dropping the `_ROUTER_RAW_URI_KEY_` entry, and passes that to `presenter2.queryWaitInfo`. The presenter replies through one of four callbacks. `onPaymentWait` creates or reuses `processFragment`, writes the `ETWaitInfo` into its bundle under "status", and shows it. Nothing else happens after that. No further query is scheduled, so a wait result is the end of the flow until something outside the activity calls `onRetry`.

For a payment result page this is the weak spot. A "wait" answer means the backend has not yet seen the payment confirmed. That is a passing state, and the next answer could easily be success or fail. Making the user act to find out is awkward. The fix belongs in this activity, because the activity is what owns the query data, the presenter and the three result callbacks.

I want the automatic re-check to send exactly the query `onRetry` sends, so the first step is to pull the extras-to-map loop out into a private `buildQueryData` that returns the map, or null when there are no extras. `onRetry` keeps its behaviour. With no extras it returns without querying. Otherwise it calls `onDismiss2()` and then `presenter2.queryWaitInfo(data)`, in that order. Values still go through `String.valueOf`, so a null value is still sent as "null". The scheduled check calls `buildQueryData` and the presenter directly. It does not go through `onRetry`, because `onRetry` also runs `super.onRetry()` and `onDismiss2()`. Those probably touch the base activity's error or loading UI, and a quiet background check should not change that UI every few seconds.

I considered making `onRetry` itself the poll target, since the code already points that way. It would also reset the attempt counter I need, because a manual retry has to start a fresh round. That is one more reason to keep the two paths apart: `onRetry` resets, the background check counts.

The schedule uses a main-looper `Handler` held in a field and a single `Runnable` held in a field. Keeping one runnable instance means `removeCallbacks` reliably cancels whatever is pending. Since everything runs on the main thread, the callbacks and the fragment transactions in `showFragment` need no extra synchronisation. I use an anonymous `Runnable` rather than a lambda, in line with how the rest of the file is written. The interval is a constant `POLL_INTERVAL_MS` of 3000 ms and the cap is `POLL_MAX_ATTEMPTS` of 10. Both are private constants. I do not read them from the intent, because every extra other than the router raw-URI key is sent to the server as part of the query and a new extra would leak into that request.

The state is small. `pollAttempts` counts background checks since the last manual query. `waitingForResult` says a wait result is current and more checks may follow. `pollPaused` is true between `onStop` and `onStart`. `schedulePoll` first removes any pending callback. If `pollAttempts` has reached `POLL_MAX_ATTEMPTS`, it clears `waitingForResult` and stops. Otherwise it sets `waitingForResult` and posts the runnable after the interval, but only when not paused. `stopPolling` clears `waitingForResult` and removes the callback.

`onPaymentWait` calls `schedulePoll()` after `showFragment(processFragment)`, so every wait answer, from the first query or from a background check, arms the next check. `onPaymentSuccess` and `onPaymentFail` call `stopPolling()` first, since a final answer ends the wait. `onPaymentError` also stops. Its visible behaviour stays as it is: it still toasts the message and calls `showContent(false)`. It now also cancels further checks, because retrying after an error is left to the user through `onRetry`, as today.

The runnable checks `isFinishing()` and `waitingForResult` before it does anything. When the check fires, it increments `pollAttempts` and queries. If the extras have gone, which should not happen for an intent that was queried once already, it clears `waitingForResult` and returns quietly.

Lifecycle needs care. `onStop` sets `pollPaused` and removes the pending callback but leaves `waitingForResult` as it is. `onStart` clears `pollPaused` and, if a wait is still current, calls `schedulePoll()` again. That does not count as an attempt, because only the runnable increments. A query may already be in flight when the activity stops. In that case its wait answer arrives while paused: `schedulePoll` sets `waitingForResult` without posting, and `onStart` picks it up. `onDestroy` calls `stopPolling()` before `super.onDestroy()` so that no callback outlives the activity and reaches a presenter tied to a destroyed screen. After a configuration change, the new instance's `onCreate` runs `onRetry` again, which resets everything anyway.

Here is an example. Take an intent with extras orderId=A1 and the router URI key, where the presenter answers wait, wait, then success. Under the present lines, `queryWaitInfo({orderId=A1})` runs once. The process fragment is shown with the first `ETWaitInfo` and stays until the user retries. Under the new lines, the first wait arms a check. About 3000 ms later, attempt 1 sends the same `{orderId=A1}` map. The second wait arms attempt 2, which brings success. `stopPolling` then runs, the title changes to the success string and `successFragment` is shown. `pollAttempts` ends at 2 and nothing else is pending.

At the cap, if every answer is wait, attempts 1 through 10 each send the query. After the tenth wait, `pollAttempts` is 10, which is not below 10, so `schedulePoll` clears `waitingForResult` and posts nothing more. The process fragment stays up, as it does today after a single wait. A manual `onRetry` resets `pollAttempts` to 0 and starts a new round of up to 10 checks.

A few things stay exactly as they are. `showFragment` is untouched, so repeated wait answers still reuse the one `processFragment` and overwrite "status" in its existing bundle, and the title is still not changed on a wait. The presenter's constructor and the callback interface do not change, so the presenter, which takes the activity and the callback in its constructor, keeps compiling and working. The comment at the top of the file gains a sentence about the re-check so it keeps describing the flow correctly.

Tests should pin down several things, ideally with a fake presenter and a paused main looper. A wait answer schedules exactly one query after the interval, with the same map `onRetry` sends. Success, fail and error each cancel a pending check. No more than ten background queries follow a single manual query. `onStop` suppresses a due check and `onStart` resumes it without using up an attempt. After `onDestroy`, advancing the looper sends nothing.

@@ -5,11 +5,15 @@
  * Each result callback creates its fragment on first use, stores the result under "status" and
  * passes the fragment to showFragment. showFragment adds it if needed and hides the other added
  * fragments. The presenter has to exist before onRetry runs, and the order in onCreate ensures
- * this.
+ * this. While the latest answer is a wait, the same query is sent again after a fixed delay, up
+ * to a limited number of times per manual query. These checks pause while the activity is
+ * stopped and end on a final answer, an error or destruction.
  */
 package com.renrafen.mall.buyflow.activity.payprocess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,51 @@
     private PaymentResultFragment failFragment;
 
     /**
+     * Delay between automatic checks while the payment is still waiting for confirmation.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Number of automatic checks made after one manual query before the wait screen is left as is.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 10;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic checks made since the last manual query.
+     */
+    private int pollAttempts;
+
+    /**
+     * True while the latest answer is a wait and further checks may still follow.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * True between onStop and onStart; checks are not posted meanwhile.
+     */
+    private boolean pollPaused;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !waitingForResult) {
+                return;
+            }
+
+            HashMap<String, String> data = buildQueryData();
+            if (data == null) {
+                waitingForResult = false;
+                return;
+            }
+
+            pollAttempts++;
+            presenter2.queryWaitInfo(data);
+        }
+    };
+
+    /**
      * 加载对应的Fragment
      */
     private void showFragment(Fragment fragment) {
@@ -95,10 +144,27 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // A manual query starts a fresh round of automatic checks.
+        stopPolling();
+        pollAttempts = 0;
         // With no extras nothing is queried, and the content keeps the state set before the call.
+        HashMap<String, String> data = buildQueryData();
+        if (data == null) {
+            return;
+        }
+
+        onDismiss2();
+        presenter2.queryWaitInfo(data);
+    }
+
+    /**
+     * Builds the query from the intent extras, minus the router raw-URI key. Returns null when
+     * the intent has no extras.
+     */
+    private HashMap<String, String> buildQueryData() {
         Bundle args = getIntent().getExtras();
         if (args == null) {
-            return;
+            return null;
         }
 
         Set<String> keys = args.keySet();
@@ -111,9 +177,29 @@
             // Values become text through String.valueOf, so a null value is sent as "null".
             data.put(key, String.valueOf(args.get(key)));
         }
-
-        onDismiss2();
-        presenter2.queryWaitInfo(data);
+        return data;
+    }
+
+    /**
+     * Arms the next automatic check unless the limit is reached. While paused only the waiting
+     * state is kept, and onStart posts the check.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+            waitingForResult = false;
+            return;
+        }
+
+        waitingForResult = true;
+        if (!pollPaused) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        waitingForResult = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -132,11 +218,14 @@
 
     @Override
     protected void onDestroy() {
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     public void onPaymentError(String message) {
+        // An error ends automatic checks; retrying is left to the user.
+        stopPolling();
         ToastUtils.showShort(message);
         // Hides the content, including any result fragment shown earlier.
         showContent(false);
@@ -145,6 +234,7 @@
     @Override
     public void onPaymentFail(ETPayStatus payStatus) {
         // 支付失败
+        stopPolling();
         setTitle(R.string.failure_to_pay);
         if (failFragment == null) {
             failFragment = new PaymentResultFragment();
@@ -160,6 +250,7 @@
     @Override
     public void onPaymentSuccess(ETPayStatus payStatus) {
         // 支付成功
+        stopPolling();
         setTitle(R.string.successful_payment);
         if (successFragment == null) {
             successFragment = new PaymentResultFragment();
@@ -189,6 +280,8 @@
         // with no second setArguments call.
         args.putSerializable("status", waitInfo);
         showFragment(processFragment);
+        // Still waiting, so check again after a delay until the limit is reached.
+        schedulePoll();
     }
 
     @Override
@@ -215,12 +308,20 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PaymentResultActivity.class.getName());
         super.onStart();
+        pollPaused = false;
+        // Resumes a wait that was pending when the activity stopped, without using an attempt.
+        if (waitingForResult) {
+            schedulePoll();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PaymentResultActivity.class.getName());
+        // Keeps the waiting state so onStart can continue the checks.
+        pollPaused = true;
+        pollHandler.removeCallbacks(pollRunnable);
         super.onStop();
     }
 }
